The empty-list text in the list bottom sheet appears or disappears only when the caller says so. A screen that filters or reloads the list must therefore repeat its own emptiness check after every change, and one missed call leaves a blank sheet or a stale message. Let a screen opt in to having the text follow the list's contents. Sheets that do not opt in must behave as they do now.

Today setRecyclerViewAdapter only assigns the adapter to rvPlanList, and setEmptyDataVisibility only passes its argument to tvEmptyData. Nothing connects the two, so the builder holds both the list and the message about its being empty, yet every caller has to keep them in step. Several fragments use this builder, and NewExpenseFragment alone creates six sheets, so any screen whose list can shrink to nothing probably has to carry that bookkeeping itself.

The adapter already announces its changes, so I let the builder observe it. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers a full refresh as well as incremental updates. Item changes and moves leave the count alone, so they need no handling. Checking itemCount once inside setRecyclerViewAdapter would be shorter, but it would miss every later filter result, which is the case that matters. Making the behaviour unconditional is also wrong, because a caller that controls the text itself would suddenly see it appear. Hence setEmptyDataAutoVisibility, which is off until someone turns it on.

The setters are chained in any order, so enabling must work both before and after the adapter is set. I always register the observer and keep the option as a flag that updateEmptyData checks; both setters call updateEmptyData, so whichever comes second brings the text up to date. If the list has no adapter yet, updateEmptyData returns and the text stays as it was. When the adapter is replaced, the observer has to leave the old one first, otherwise changes in a discarded adapter would keep triggering checks. Unregistering first also makes it safe to pass the same adapter twice, since registering the same observer again without that step throws an exception. The header comment says that the setters only change views or the dialog, so it needs a mention of the observation.

Take a sheet with the option on and an adapter of three items that a search reduces to none, with the adapter notifying the removal. Under the present lines tvEmptyData keeps whatever visibility the caller last gave it. With the new lines onItemRangeRemoved leads to an itemCount of 0 and isVisible(true), and when the three items return, onItemRangeInserted leads to isVisible(false). With the option off, the same notifications reach the observer but leave the text alone.

An explicit setEmptyDataVisibility call still works while the option is on, but it lasts only until the next insertion, removal or full refresh, and the KDoc should say so. Turning the option off leaves the text in its current state. An adapter that loads its items late shows the message until they arrive, so such a screen may want to enable the option only after loading. Tests should pin down both setter orders, an emptied and refilled adapter, a replaced adapter whose later changes are ignored, and an untouched text when the option is never enabled.

@@ -2,7 +2,8 @@
  * Inflates the sheet layout once with the fragment's inflater and puts it into a BottomSheetDialog
  * created from requireContext(), so the fragment must be attached when the builder is made. The
  * chained setters only change views of that one binding or the dialog, and they can run before or
- * after show(). Nothing appears until show is called.
+ * after show(). setRecyclerViewAdapter also observes the adapter it is given, for the empty-list
+ * text. Nothing appears until show is called.
  */
 package com.fennolin.mobiliz.utils.customviewclasses
 
@@ -50,7 +51,11 @@
     fun textViewText(text: String) = apply { binding.tvWarning.text = text }
 
     fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<*>) = apply {
+        // Only the adapter that the list currently uses is observed.
+        binding.rvPlanList.adapter?.unregisterAdapterDataObserver(emptyDataObserver)
+        adapter.registerAdapterDataObserver(emptyDataObserver)
         binding.rvPlanList.adapter = adapter
+        updateEmptyData()
     }
 
     fun setOnDismissListener(listener: () -> Unit) = apply {
@@ -87,6 +92,31 @@
 
     fun setEmptyDataVisibility(isVisible: Boolean) = apply { binding.tvEmptyData.isVisible(isVisible) }
 
+    private var isEmptyDataAutomatic = false
+
+    private val emptyDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyData()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyData()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyData()
+    }
+
+    /**
+     * When enabled, the empty-list text is shown exactly while the adapter has no items. It is off
+     * by default. A setEmptyDataVisibility call made while it is on lasts until the next insertion,
+     * removal or full refresh. Disabling it leaves the text as it is.
+     */
+    fun setEmptyDataAutoVisibility(isEnabled: Boolean) = apply {
+        isEmptyDataAutomatic = isEnabled
+        updateEmptyData()
+    }
+
+    private fun updateEmptyData() {
+        val adapter = binding.rvPlanList.adapter ?: return
+        if (isEmptyDataAutomatic) binding.tvEmptyData.isVisible(adapter.itemCount == 0)
+    }
+
     fun setEmptyDataText(text: String) = apply { binding.tvEmptyData.text = text }
 
     fun setOnEmptyDataTextViewListener(listener: () -> Unit) = apply {
